The spinner looks like it stutters. While the arc shrinks, its leading end slides backwards for a while, because the shrinking beats the rotation. Both ends of the arc should always move forward round the circle: the head leads while the arc grows, and the tail catches up while it shrinks.

Today `onDraw` always starts the arc at `rotation - 90f` and only varies `sweep`. The tail turns at the steady rotation speed of 360° per `ROTATION_MS`, and the head sits at tail plus sweep. The sweep follows a cosine between `MIN_SWEEP` and `MAX_SWEEP`. In the shrinking half, the sweep can fall faster than the tail advances, and then the head runs backwards. Take elapsed 1800 ms: rotation is about 126.1, sweep is about 208.9, so the head is at about 245.0. At 2200 ms, rotation is about 234.2 and sweep is about 90.9, so the head has fallen back to about 235.0. Over that span the head retreats by roughly ten degrees while the tail jumps ahead, which reads as a stutter.

I want the two ends to take turns. While the arc grows (phase below π), the tail keeps to the rotation and the head pulls ahead, as now. While it shrinks (phase from π on), the start is pushed forward by `MAX_SWEEP - sweep`. This keeps the head at rotation plus a constant, so the tail is the end that closes the gap. Making `ROTATION_MS` and `SWEEP_MS` line up would only retune the speeds and still let one end reverse, so I prefer this. With the new start, 1800 ms gives a start near 107.2 and a head near 316.1. At 2200 ms the start is near 333.3 and the head near 424.2, which is 64.2 mod 360. Both ends move forward.

Each cycle leaves the tail `MAX_SWEEP - MIN_SWEEP` degrees further on. Without carrying that offset, the arc would jump at every cycle boundary. So the start also adds `elapsed / SWEEP_MS` times that difference, reduced mod 360. I compute the product in double so a spinner left running for hours keeps its precision.

Continuity needs checking at both seams. At phase π the sweep is `MAX_SWEEP`, so the extra term is zero. As phase nears 2π the extra term nears 260, and the cycle offset then grows by exactly that amount. At elapsed 0 the arc starts at -90 with `MIN_SWEEP`, exactly as before. The colour, sizing and self-invalidation stay untouched, and `setBackgroundColor` callers see no difference. A test should assert that the head angle (start plus sweep, unwrapped) never decreases across frames. It should also assert that the start is continuous at `SWEEP_MS` multiples.

@@ -12,7 +12,9 @@
 import android.view.View;
 
 /**
- * Indeterminate circular progress: an arc that turns round the centre while it grows and shrinks.
+ * Indeterminate circular progress: an arc that turns round the centre while it grows and shrinks,
+ * its head leading while it grows and its tail catching up while it shrinks, so that both ends
+ * always move forward.
  * Its "background colour" is the colour of the arc: setBackgroundColor, or a plain colour given as
  * android:background in the layout, paints the arc and leaves the view itself transparent.
  */
@@ -85,7 +87,16 @@
         float rotation = 360f * (elapsed % ROTATION_MS) / ROTATION_MS;
         double phase = 2 * Math.PI * (elapsed % SWEEP_MS) / SWEEP_MS;
         float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * (float) (1 - Math.cos(phase)) / 2f;
-        canvas.drawArc(oval, rotation - 90f, sweep, false, paint);
+        // While the arc grows its tail keeps pace with the rotation and the head pulls ahead;
+        // while it shrinks the head keeps pace and the tail catches up, so neither end ever
+        // runs backwards. Each full cycle leaves the tail MAX_SWEEP - MIN_SWEEP further on.
+        long cycles = elapsed / SWEEP_MS;
+        float start = rotation - 90f
+                + (float) ((cycles * (double) (MAX_SWEEP - MIN_SWEEP)) % 360.0);
+        if (phase >= Math.PI) {
+            start += MAX_SWEEP - sweep;
+        }
+        canvas.drawArc(oval, start, sweep, false, paint);
 
         // Keeps turning while shown; a hidden view is not drawn, and showing it again redraws it.
         if (getVisibility() == VISIBLE) {
